The action button body decides when to rebuild its click handler from a fixed set of inputs per variant. The first variant ignores all four state wrappers and the second ignores the third and fourth. If a screen hands over a different state object while the owner and action stay the same, the button keeps a handler bound to the old state. Callers need a way to ask for a handler that is rebuilt when any of the four states changes. Today's behaviour must stay the default, so existing dialogs compose exactly as before.

Both branches of `invoke` follow the same pattern. They ask the composer whether some inputs changed, read the remembered value, and build a new `SubmitAction2` only when something changed or the slot still holds `emptySlot`. Kind 0 checks `composer.h(owner)` and `composer.f(action)`. Kind 1 also checks `composer.f(this.state1)` and `composer.f(this.state2)`. The comments in both branches already say it: a change to an untracked state alone keeps the old handler.

That matters because the handler is built from `q0.U_2.of(...)` wrappers around the very `MutableState` instances held by this object. If a caller recomposes with a fresh `MutableState` for one of the untracked slots, the remembered handler probably still reads and writes the old instance. For a confirm button whose handler submits form state, that means acting on stale state. Nothing today lets a caller opt out of this narrow tracking.

I want an opt-in rather than a change of default. The two existing call sites build dialog buttons with the current seven-argument constructors. Widening what they track would change when their handlers are recreated, and I have no reason to believe they need it. So the option is a new final boolean field, `trackAllStates`. It is set through two new constructors that take the same arguments as the existing ones plus a trailing boolean. The two parameter lists stay distinct from each other, just as the existing pair already is, so overload resolution is not affected. The existing constructors delegate with `false`, which keeps the two call sites on exactly the code path they use now.

I considered folding the flag into `kind`, with values 2 and 3 for the tracking variants. But `kind` already selects the content tag and the order in which states are passed to `SubmitAction2`. Mixing tracking into it would duplicate both branches for no gain. A separate flag keeps the branch logic in one place per kind. I also considered always tracking everything. I rejected that because it silently changes the existing dialogs' behaviour, and the task is a new option, not a fix of the default.

In kind 0, when the flag is set, the branch also feeds all four states to `composer.f`. In kind 1 it adds only `state3` and `state4`, since `state1` and `state2` are already checked there. The combining uses the non-short-circuit `|`, as the existing lines do. This matters more than style. Each `composer.f` call probably consumes a slot in the group. If an earlier `true` skipped the later calls, the stored values would fall out of step and the next composition would compare against the wrong entries. The `changed` and `changed2` locals lose their `final` so they can be widened inside the `if`. The rest of each branch, including `composer.p(false)`, the button call and the content tags 2 and 4, stays as it is.

Here is an example for kind 0. The owner and action are unchanged, and the caller recomposes with `state1` swapped from instance A to instance B. Under the present lines, `ownerChanged` and `composer.f(action)` are both false and the remembered value is not `emptySlot`. So the handler built around A is reused. Under the new lines with the flag off, the result is the same. With the flag on, `composer.f(this.state1)` probably reports true for B, so `changed` becomes true and a new `SubmitAction2` is built around B.

Here is an example for kind 1. `state4` changes from C to D. Today `changed2` is false and the old handler, which still holds C, stays. With the flag on, `composer.f(this.state4)` makes `changed2` true and the handler is rebuilt. A change to `state1` alone already rebuilds in kind 1 whether or not the flag is set.

There is one edge case. A given call site should keep the flag fixed across compositions. Flipping it changes how many slots the group reads, and the composer would then probably see mismatched values and report changes spuriously. That can cost more than an extra rebuild, since the remembered read may land on a stored state instead of the handler, so it is worth saying in the field's comment. The skip path is untouched: when the flags' low two bits are 2 and the composer may skip, nothing inside the group runs, flag or not.

Several comments need mending so they stay true: the class comment, which describes what triggers a rebuild, and the per-branch comments in both kinds, which state that a change to an untracked state alone keeps the old handler. They now need the qualifier "unless the flag is set".

A test should pin down four things. With the seven-argument constructors, swapping any untracked state keeps the same handler instance across recompositions. With the flag on in kind 0, swapping any one of the four states yields a new instance. With the flag on in kind 1, swapping `state3` or `state4` yields a new instance. When nothing changes, the flag on still reuses the remembered handler.

@@ -4,7 +4,8 @@
  * click handler built from the owner, four state wrappers and the action. It then passes that
  * handler, the negated enabled flag and an ActionButtonLambda content to n0.z0_2.b. The handler is
  * rebuilt only when one of the inputs tracked for that kind changes or the slot is still empty, so
- * repeated compositions reuse one instance.
+ * repeated compositions reuse one instance. The constructors that take a trailing trackAllStates
+ * flag can add all four state wrappers to the tracked inputs of either kind.
  */
 package app.tryon2;
 
@@ -26,8 +27,21 @@
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
+    /**
+     * When true, a change to any of the four state wrappers also rebuilds the click handler, in
+     * addition to the inputs each kind tracks by default. Keep it fixed for a given call site, as
+     * it changes how many inputs the remembered group compares.
+     */
+    public final boolean trackAllStates;
 
     public HistoryComposable(final TryOnViewModel owner, final Function0 action, final boolean enabled, final MutableState state1, final MutableState state2, final MutableState state3, final MutableState state4) {
+        this(owner, action, enabled, state1, state2, state3, state4, false);
+    }
+
+    /**
+     * Kind 0 constructor that can also rebuild the handler when any of the four states changes.
+     */
+    public HistoryComposable(final TryOnViewModel owner, final Function0 action, final boolean enabled, final MutableState state1, final MutableState state2, final MutableState state3, final MutableState state4, final boolean trackAllStates) {
         this.kind = 0;
         this.owner = owner;
         this.action = action;
@@ -36,6 +50,7 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        this.trackAllStates = trackAllStates;
     }
 
     /**
@@ -43,6 +58,13 @@
      * can exist with the same parameter types. The states still land in the same named fields.
      */
     public HistoryComposable(final MutableState state1, final TryOnViewModel owner, final MutableState state2, final Function0 action, final boolean enabled, final MutableState state3, final MutableState state4) {
+        this(state1, owner, state2, action, enabled, state3, state4, false);
+    }
+
+    /**
+     * Kind 1 constructor that can also rebuild the handler when state3 or state4 changes.
+     */
+    public HistoryComposable(final MutableState state1, final TryOnViewModel owner, final MutableState state2, final Function0 action, final boolean enabled, final MutableState state3, final MutableState state4, final boolean trackAllStates) {
         this.kind = 1;
         this.state1 = state1;
         this.owner = owner;
@@ -51,6 +73,7 @@
         this.enabled = enabled;
         this.state3 = state3;
         this.state4 = state4;
+        this.trackAllStates = trackAllStates;
     }
 
     @Override
@@ -73,11 +96,16 @@
                 }
                 else {
                     composer.R(-927663174);
-                    // Kind 1 tracks state1, owner, state2 and action. state3 and state4 are not
-                    // among the checked inputs, so a change to them alone keeps the old handler.
+                    // Kind 1 tracks state1, owner, state2 and action. Unless trackAllStates is
+                    // set, state3 and state4 are not among the checked inputs, so a change to them
+                    // alone keeps the old handler.
                     final boolean stateChanged = composer.f(this.state1);
                     final boolean changed = composer.h(owner) | stateChanged | composer.f(this.state2);
-                    final boolean changed2 = composer.f(action) | changed;
+                    boolean changed2 = composer.f(action) | changed;
+                    if (this.trackAllStates) {
+                        // Non-short-circuit so both inputs are always compared.
+                        changed2 = composer.f(this.state3) | composer.f(this.state4) | changed2;
+                    }
                     Object remembered = composer.rememberedValue();
                     if (changed2 || remembered == emptySlot) {
                         // Kind 1 passes its states in the order state1, state3, state2, state4
@@ -101,10 +129,14 @@
                 }
                 else {
                     composer.R(2058406057);
-                    // Kind 0 tracks only owner and action, so a change to any of the four states
-                    // alone keeps the old handler.
+                    // Kind 0 tracks only owner and action unless trackAllStates is set, so by
+                    // default a change to any of the four states alone keeps the old handler.
                     final boolean ownerChanged = composer.h(owner);
-                    final boolean changed = composer.f(action) | ownerChanged;
+                    boolean changed = composer.f(action) | ownerChanged;
+                    if (this.trackAllStates) {
+                        // Non-short-circuit so all four inputs are always compared.
+                        changed = composer.f(this.state1) | composer.f(this.state2) | composer.f(this.state3) | composer.f(this.state4) | changed;
+                    }
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptySlot) {
                         remembered = new SubmitAction2(this.owner, q0.U_2.of(this.state1), q0.U_2.of(this.state2), q0.U_2.of(this.state3), q0.U_2.of(this.state4), (r3.a_2) this.action, 0);
